The set of tracked server requests has no entry for document synchronization: didOpen, didChange, willSave, willSaveWaitUntil, didSave and didClose. A plugin therefore cannot ask whether a server wants them, and a dynamic registration of one matches no known request. All six should be tracked like the others, with static support read from textDocumentSync whether the server sends a bare sync kind or the detailed options. Existing requests keep their values and order. It should also be safe to use any group of requests before the full list has been read; today that can fail during initialization.

The joined list of tracked requests is built from two groups, TextDocument and Workspace, and its comment counts 38 entries. Neither group covers synchronization, and nothing among the helpers reads textDocumentSync. That leaves a hole in the middle of the protocol: a caller can ask about hover or workspace symbols, but not about whether the server wants to hear that a document was opened, changed or saved.

The hole shows on the dynamic side too. The capabilities store looks a method up with firstOrNull on registrationMethod over allRegistered. For textDocument/didOpen that lookup gives null today, so the registration has no options type to be read into. How the store reacts to the null has to be checked there, but it probably cannot remember anything useful.

What sets these six apart is that they have no provider property each. They all hang off one capability, textDocumentSync, which comes in two shapes: a bare TextDocumentSyncKind, or a TextDocumentSyncOptions with separate fields for open and close, change, the two will-save messages and save. The server helper hands a capability straight to a lambda, so using it directly would repeat the same branch on the shape in six lambdas.

I prefer to settle the shape once. A sync helper built on server unwraps the Either and always passes an options object on, so each entry reads just one field. Because it goes through server, it keeps the safe cast: asked about a WorkspaceServerCapabilities, it answers null, and a server without textDocumentSync also gives null.

A bare kind needs an interpretation. I treat Full and Incremental as asking for open, close, change with that kind, and save without any demand for the text. None asks for nothing. The two will-save messages stay off for a bare kind, since the short form has no way of requesting them and willSaveWaitUntil in particular makes the client wait for an answer.

Take a server that sends the bare kind Incremental. Today there is no entry to query, and the lookup for textDocument/didChange returns null. With the new group, the static value of didChange is a TextDocumentChangeRegistrationOptions whose syncKind is Incremental, didOpen and didClose each give an options object, didSave gives a TextDocumentSaveRegistrationOptions with includeText unset, and willSave and willSaveWaitUntil give null.

Now take the detailed form with openClose true, change None and a SaveOptions whose includeText is true. Today that is equally unqueryable. Afterwards didOpen and didClose are announced, didChange is null because None means no change events, and didSave carries includeText true. A save field holding the boolean false gives null, while true gives options without includeText.

I let the value functions return objects that are already of the request's options type. The comment on TextDocument says the conversion also accepts a Boolean or an Either, so I could return the raw flag or the raw save value and lean on it. But the change kind is an enum and fits none of those forms, and producing all six values the same way keeps the rule for what counts as announced inside this group. The conversion probably just casts them.

Four of the six carry nothing but a document selector. TextDocumentRegistrationOptions is the natural type, but it is the shared base class of the registration options, and I do not want to rely on it being instantiable when the options are created here or read from JSON. A tiny concrete subclass with a default constructor is safe in either case and inherits the selector. Borrowing the options class of some unrelated request would work but would mislead readers.

I put the six in a group of their own instead of extending TextDocument. The comment there describes requests whose provider properties get converted, which is not how these work, and one group makes it plain that they share a capability. A sentence on TextDocument points readers to it. The registration methods equal the methods, so the default for registrationMethod is enough.

The joined list deserves care beyond a third operand. It is assigned eagerly while ServerRequests initializes, and its comment claims both lists are complete by then. That holds only when ServerRequests is touched first. If a caller starts with a group, that group's initializer calls a private helper of ServerRequests, which initializes ServerRequests, which then reads the all list of the very group still being initialized. The list is still null at that point, and joining it fails.

The new group would walk into the same trap, because its entries call helpers on ServerRequests as well. Someone whose first access is didOpen must not get an initializer error. Making allRegistered lazy breaks the cycle: initializing ServerRequests no longer touches any group, and the lists are joined only when somebody reads the property. Its name and type stay, so the store's lookup compiles and behaves as before for the methods it already knows. I rewrite the comment, since its explanation no longer applies.

Order matters slightly, because callers may iterate. I append the new group after the other two, so the first 38 positions are unchanged and the total becomes 44. No new method collides with an existing one, so firstOrNull still finds the same request for everything tracked today. What does change for the store is that it now recognises six more methods; whether it needs anything further to combine a static and a dynamic didChange still has to be checked there.

Tests should pin the bare kinds Full, Incremental and None, an absent textDocumentSync, and the detailed form with each field on and off, including save as true, false and as a SaveOptions. A registration of textDocument/didChange with a selector and syncKind should come back with both. The initialization order needs a fresh JVM or class loader whose first access is one entry of a group, followed by reading allRegistered and checking for 44 distinct registration methods.

@@ -4,7 +4,9 @@
  * with a function that pulls its static value out of a capabilities holder. The private server and
  * workspace helpers build those functions with a safe cast, so a request asked about the wrong
  * kind of holder gets null, the same as an unannounced method. Each group gathers its requests in
- * an internal all list, and allRegistered joins the two lists.
+ * an internal all list, and allRegistered joins the three lists. The document synchronization
+ * methods have no capability property each: the sync helper reads all of them out of
+ * textDocumentSync.
  */
 package dev.j_a.ide.lsp.api.serverCapabilities
 
@@ -37,6 +39,11 @@
 import org.eclipse.lsp4j.SemanticTokensWithRegistrationOptions
 import org.eclipse.lsp4j.ServerCapabilities
 import org.eclipse.lsp4j.SignatureHelpRegistrationOptions
+import org.eclipse.lsp4j.TextDocumentChangeRegistrationOptions
+import org.eclipse.lsp4j.TextDocumentRegistrationOptions
+import org.eclipse.lsp4j.TextDocumentSaveRegistrationOptions
+import org.eclipse.lsp4j.TextDocumentSyncKind
+import org.eclipse.lsp4j.TextDocumentSyncOptions
 import org.eclipse.lsp4j.TypeDefinitionRegistrationOptions
 import org.eclipse.lsp4j.TypeHierarchyRegistrationOptions
 import org.eclipse.lsp4j.WorkspaceFoldersOptions
@@ -48,6 +55,27 @@
     /** A static value of [ServerCapabilities]. */
     private fun server(value: (ServerCapabilities) -> Any?): (Any) -> Any? = { (it as? ServerCapabilities)?.let(value) }
 
+    /**
+     * A static value of textDocumentSync. The capability holds either a bare sync kind or an
+     * options object; the value function always receives the options form.
+     */
+    private fun sync(value: (TextDocumentSyncOptions) -> Any?): (Any) -> Any? = server { capabilities ->
+        capabilities.textDocumentSync?.let { if (it.isLeft) syncOptions(it.left) else it.right }?.let(value)
+    }
+
+    /**
+     * The options that a bare sync kind stands for. Every kind but None asks for open, close,
+     * change and save, the latter without the text. The will-save methods can only be requested
+     * with an options object, so they stay unset.
+     */
+    private fun syncOptions(kind: TextDocumentSyncKind): TextDocumentSyncOptions = TextDocumentSyncOptions().apply {
+        if (kind != TextDocumentSyncKind.None) {
+            openClose = true
+            change = kind
+            setSave(true)
+        }
+    }
+
     /** A static value of [WorkspaceServerCapabilities]. */
     private fun workspace(value: (WorkspaceServerCapabilities) -> Any?): (Any) -> Any? = { (it as? WorkspaceServerCapabilities)?.let(value) }
 
@@ -55,7 +83,8 @@
      * Every request here reads ServerCapabilities. A provider property may hold a Boolean, an
      * Either or an options object, and convertStaticOptions turns each into the options type: for
      * example, hoverProvider true becomes a new HoverRegistrationOptions, which the store test
-     * expects after init.
+     * expects after init. The document synchronization methods are in DocumentSync, because they
+     * share a single capability.
      */
     object TextDocument {
         val hover = ServerRequest("textDocument/hover", HoverRegistrationOptions::class.java, server { it.hoverProvider })
@@ -124,6 +153,49 @@
     }
 
     /**
+     * The methods that keep the server's view of a document up to date. All of them read
+     * textDocumentSync of ServerCapabilities. The static values are created here and are already
+     * of the options type of their request; a method that the server did not ask for gives null.
+     */
+    object DocumentSync {
+        /** Options of the methods that are registered with nothing but a document selector. */
+        class SelectorOptions : TextDocumentRegistrationOptions()
+
+        /** A static value that is present if the flag is true, and null if it is false or unset. */
+        private fun flag(value: (TextDocumentSyncOptions) -> Boolean?): (Any) -> Any? = sync { options ->
+            if (value(options) == true) SelectorOptions() else null
+        }
+
+        /** A missing kind means the same as None: the server wants no change events. */
+        private fun changeOptions(options: TextDocumentSyncOptions): TextDocumentChangeRegistrationOptions? {
+            val kind = options.change ?: return null
+            if (kind == TextDocumentSyncKind.None) return null
+            return TextDocumentChangeRegistrationOptions().apply { syncKind = kind }
+        }
+
+        /** The save field is either a flag or an options object, which may ask for the text. */
+        private fun saveOptions(options: TextDocumentSyncOptions): TextDocumentSaveRegistrationOptions? {
+            val save = options.save ?: return null
+            return when {
+                save.isRight -> TextDocumentSaveRegistrationOptions().apply { includeText = save.right.includeText }
+                save.left == true -> TextDocumentSaveRegistrationOptions()
+                else -> null
+            }
+        }
+
+        val didOpen = ServerRequest("textDocument/didOpen", SelectorOptions::class.java, flag { it.openClose })
+        val didChange = ServerRequest("textDocument/didChange", TextDocumentChangeRegistrationOptions::class.java, sync { changeOptions(it) })
+        val willSave = ServerRequest("textDocument/willSave", SelectorOptions::class.java, flag { it.willSave })
+        val willSaveWaitUntil = ServerRequest("textDocument/willSaveWaitUntil", SelectorOptions::class.java, flag { it.willSaveWaitUntil })
+        val didSave = ServerRequest("textDocument/didSave", TextDocumentSaveRegistrationOptions::class.java, sync { saveOptions(it) })
+        /** Shares the openClose field with didOpen, but is registered on its own. */
+        val didClose = ServerRequest("textDocument/didClose", SelectorOptions::class.java, flag { it.openClose })
+
+        /** All six, in declaration order; has to stay below the properties it names. */
+        internal val all = listOf(didOpen, didChange, willSave, willSaveWaitUntil, didSave, didClose)
+    }
+
+    /**
      * Mixes two holders: workspaceFolders and the six file operations read
      * WorkspaceServerCapabilities, while executeCommand and symbol read ServerCapabilities. Each
      * returns null for the other holder, so finding every static value takes both holders.
@@ -165,9 +237,12 @@
     }
 
     /**
-     * 38 requests, text document ones first; no two share a method or a registration method. The
-     * nested objects are initialized on first access, so both lists are complete when this line
-     * runs.
-     */
-    val allRegistered: List<ServerRequest<*>> = TextDocument.all + Workspace.all
+     * 44 requests: text document, then workspace, then document synchronization; no two share a
+     * method or a registration method. The list is lazy because the groups call the helpers of this
+     * object while they are initialized: joining the lists eagerly would read the list of a group
+     * that is accessed first before that list exists.
+     */
+    val allRegistered: List<ServerRequest<*>> by lazy {
+        listOf(TextDocument.all, Workspace.all, DocumentSync.all).flatten()
+    }
 }
